The LNS distribution test runs everything in one pass, and that leaves gaps. The listed beneficiary's second attempt is only checked for staying on the personal id screen, never for telling the user why. The new beneficiary's refusal is only checked for its message, not for the screen. Only one new collector is ever added, so mixing up the data of two would go unnoticed.

Please cover these situations, with the listed beneficiary and two consecutive new collectors each starting from their own login, and keep every check that exists today. A wrong refusal or a swapped name means food recorded against the wrong person.

The present test does its own login, publishes the household's transaction, opens the LNS tile, and then takes one listed id and one unlisted id through distribution and refusal. Each stage depends on the screen and the data left by the stage before it. That is fine for a walk through the flow, but it limits what the later checks can prove.

The clearest limit is in the refusal part. The id 400000004 is sent first, until the text of `food_already_distributed_error_message` is on screen, and that text is asserted. Then 400000003 is sent, and only the current destination is compared with `psLnsDistributionByPersonalIdScreen`. Asserting the message there as well would prove little, because the text raised by 400000004 may still be on display. So if the app stayed on the personal id screen for 400000003 without any explanation, the present lines would pass.

The reverse gap exists for 400000004: its message is asserted, but the destination is not read until 400000003 has been sent too. One `assertEquals` on the destination straight after the message check closes this. It belongs in the existing test, since the comment there already says that neither id opens a basket again.

For the listed id I want a case in which no other refusal has happened. `refusesASecondBasketToAListedBeneficiaryWithTheMessage` distributes to 400000003, sends the same id again, and asserts both the message and the destination. With nobody refused earlier in that session, the text can only come from this id. I infer that the app uses the same message for a listed beneficiary as for an added one, because the string speaks of food already distributed in general. If it does not, this case is the place where the difference shows.

That case also checks `disbursements.size` at two moments. While the basket is open and `distributeBtn` has not been pressed, the size has to be 0, so merely looking at a basket must not count as a distribution. After the distribution and the refused attempt, the test waits for the size to be 1 and then requires tx-ps-2 to be DISTRIBUTED. The wait ends as soon as the size is 1, so it does not exclude a duplicate that arrives later. The refusal itself is pinned by the message and the destination.

The second missing situation is two new collectors in a row. Today only 400000004 goes through the form, so a flow that carried the first collector's data into the second registration would pass. In `keepsTwoNewBeneficiariesApart`, 400000004 is registered as First Collector and 400000014 as Second Collector, and the names stored by the server are compared with the names typed in. If the second transaction were stored with First Collector, the map read from the server would hold that name under both ids and the comparison would fail. The same case requires that tx-ps-2 is not DISTRIBUTED, because nobody has sent the listed id in that session.

Both new cases need the same starting point, so the login and publishing steps have to be shared. I turn them into `openLnsDistribution`, which returns the `MainActivity` once 400000003 is found in `disbursement_transaction`. An `@Before` method is the obvious alternative, but the tests need the activity itself, and a `lateinit` field would hide where it comes from. A function that returns it keeps `val main` in each test, which is how the existing body already reads.

The form steps are shared for the same reason, as `addCollector`, written as an extension on `MainActivity` like `distributeBasket`. Only the id and the name vary between collectors. The two children under 5 and the phone number stay fixed, since no check depends on them. The helper keeps the assertion that `addBtn` is disabled while the status is not yet chosen, and the wait until it becomes enabled after `setSelection(1)`. For the second collector this gains a meaning: if the status chosen for the first one leaked into the new form, the button would probably be enabled too early and `assertFalse` would catch it.

I considered splitting the existing test into separate cases and removing it. I prefer to keep it, because it is the only one that mixes a listed and an added beneficiary in a single session, and that mix is what a real distribution looks like. Its order of steps stays as it is, including the final attempt with 400000003. The only value that differs is the collector's name, which becomes First Collector both where it is typed and where the stored transaction is asserted, so the comparison is as strict as before.

The choice of the second new id deserves some care. The form only opens for an id that is not on the list, and `single` fails if two transactions share a `tokenId`. 400000004 is already known to be unlisted. 400000014 has the same length and is probably free in the stub's data, which a first run has to confirm. If it were taken, the case would stop at the add-collector screen, or at `single`, rather than pass for the wrong reason.

The cost is that the class starts the app three times instead of once, and I accept that. Each new case answers a single question, so a failure names the broken rule directly: a refusal without an explanation, or two collectors mixed up. No production code is involved, and no existing assertion is dropped or weakened.

@@ -41,6 +41,21 @@
     private fun MainActivity.enterPersonalId(id: String, until: () -> Boolean = { navController.currentDestination?.id != R.id.psLnsDistributionByPersonalIdScreen }) =
         sendPersonalId(id, { (screen() as BasePSLNSDistributionScreen).flowViewModel.currentData().isLoading }, until)
 
+    /** The collector of an id that is not on the list is added, which opens the basket; Add waits for the status. */
+    private fun MainActivity.addCollector(id: String, name: String) {
+        enterPersonalId(id)
+        at(R.id.psLNSDistributionAddCollectorScreen)
+        findViewById<EditText>(R.id.nameEditText).setText(name)
+        findViewById<EditText>(R.id.childrenUnder5EditText).setText("2")
+        findViewById<EditText>(R.id.phoneNumberEditText).setText("0599765432")
+        app.idle { true }
+        assertFalse(findViewById<View>(R.id.addBtn).isEnabled)
+        findViewById<Spinner>(R.id.statusSpinner).setSelection(1)
+        app.idle { findViewById<View>(R.id.addBtn).isEnabled }
+        findViewById<View>(R.id.addBtn).performClick()
+        at(R.id.psLNSDistributionEditBasketScreen)
+    }
+
     /** The basket as it is shown (every item selected) is distributed; the confirmation's OK goes back to the personal id. */
     private fun MainActivity.distributeBasket() {
         findViewById<View>(R.id.distributeBtn).performClick()
@@ -49,8 +64,8 @@
         at(R.id.psLnsDistributionByPersonalIdScreen)
     }
 
-    @Test
-    fun distributesToAListedAndANewBeneficiaryAndRefusesASecondBasket() {
+    /** From the login to the flow's first screen, with 400000003 on the list. */
+    private fun openLnsDistribution(): MainActivity {
         server.addUser("ps@example.org", "test1234", "office-1", "PS",
             listOf("FoodDistribution.Distribution", "FoodDistribution.LnsDistribution", "BankCards.Distribute"))
         val main = app.openHome(PaymentInstrumentSubType.DISBURSEMENT, "ps@example.org")
@@ -64,29 +79,26 @@
         main.findViewById<View>(R.id.lnsTileView).performClick()
         main.at(R.id.psLnsDistributionByPersonalIdScreen)
         app.idle { "400000003" in app.query("SELECT tokenId FROM disbursement_transaction") }
+        return main
+    }
+
+    @Test
+    fun distributesToAListedAndANewBeneficiaryAndRefusesASecondBasket() {
+        val main = openLnsDistribution()
 
         main.enterPersonalId("400000003")
         main.at(R.id.psLNSDistributionBasketScreen)
         main.distributeBasket()
 
         // An id that is not on the list: the collector is added, Add waits for the required fields.
-        main.enterPersonalId("400000004")
-        main.at(R.id.psLNSDistributionAddCollectorScreen)
-        main.findViewById<EditText>(R.id.nameEditText).setText("Mariam Saleh")
-        main.findViewById<EditText>(R.id.childrenUnder5EditText).setText("2")
-        main.findViewById<EditText>(R.id.phoneNumberEditText).setText("0599765432")
-        app.idle { true }
-        assertFalse(main.findViewById<View>(R.id.addBtn).isEnabled)
-        main.findViewById<Spinner>(R.id.statusSpinner).setSelection(1)
-        app.idle { main.findViewById<View>(R.id.addBtn).isEnabled }
-        main.findViewById<View>(R.id.addBtn).performClick()
-        main.at(R.id.psLNSDistributionEditBasketScreen)
+        main.addCollector("400000004", "First Collector")
         main.distributeBasket()
 
         // Both have had their basket: neither id opens a basket again.
         val refused = main.getString(R.string.food_already_distributed_error_message)
         main.enterPersonalId("400000004", until = { refused in texts(main.window.decorView) })
         assertTrue(refused in texts(main.window.decorView))
+        assertEquals(R.id.psLnsDistributionByPersonalIdScreen, main.navController.currentDestination!!.id)
         main.enterPersonalId("400000003")
         assertEquals(R.id.psLnsDistributionByPersonalIdScreen, main.navController.currentDestination!!.id)
 
@@ -94,8 +106,43 @@
         server.read {
             assertEquals("DISTRIBUTED", transactions.single { it.str("transactionId") == "tx-ps-2" }.str("state"))
             val added = transactions.single { it.str("tokenId") == "400000004" }
-            assertEquals(listOf("DISTRIBUTED", "LNS", "Mariam Saleh"),
+            assertEquals(listOf("DISTRIBUTED", "LNS", "First Collector"),
                 listOf(added.str("state"), added.str("variant"), added.list("beneficiaries").single().str("name")))
         }
     }
+
+    @Test
+    fun refusesASecondBasketToAListedBeneficiaryWithTheMessage() {
+        val main = openLnsDistribution()
+        main.enterPersonalId("400000003")
+        main.at(R.id.psLNSDistributionBasketScreen)
+        server.read { assertEquals(0, disbursements.size) }
+        main.distributeBasket()
+
+        // Nobody else was refused before, so the message can only be this id's.
+        val refused = main.getString(R.string.food_already_distributed_error_message)
+        main.enterPersonalId("400000003", until = { refused in texts(main.window.decorView) })
+        assertTrue(refused in texts(main.window.decorView))
+        assertEquals(R.id.psLnsDistributionByPersonalIdScreen, main.navController.currentDestination!!.id)
+        app.idle { server.read { disbursements.size == 1 } }
+        server.read { assertEquals("DISTRIBUTED", transactions.single { it.str("transactionId") == "tx-ps-2" }.str("state")) }
+    }
+
+    @Test
+    fun keepsTwoNewBeneficiariesApart() {
+        val main = openLnsDistribution()
+        val names = mapOf("400000004" to "First Collector", "400000014" to "Second Collector")
+        names.forEach { (id, name) ->
+            main.addCollector(id, name)
+            main.distributeBasket()
+        }
+
+        app.idle { server.read { disbursements.size == 2 } }
+        server.read {
+            assertEquals(names, names.keys.associateWith { id ->
+                transactions.single { it.str("tokenId") == id }.list("beneficiaries").single().str("name")
+            })
+            assertFalse(transactions.single { it.str("transactionId") == "tx-ps-2" }.str("state") == "DISTRIBUTED")
+        }
+    }
 }
